When an agreed or route worktime list changes only in how often a period appears, for example an entry goes from two identical periods to one, the change check in the day route validator reports no change and stale results are kept. Any real difference in the period lists should trigger recalculation. Ordering alone should still count as no change.

The private hoursChanged helper decides whether two worktime lists differ. It treats two nulls as unchanged and exactly one null as changed. It then checks that every period in before has an equal in after. Finally it returns the negation of before.containsAll(after). That compares the lists as sets in both directions, so order is ignored but multiplicity is also ignored. The comment above the method says so outright: [A, A] against [A] counts as unchanged. Both the DutyDay overload, with getAgreedWorktime, and the ActivityLog overload, with getRouteWorktime, rely on this helper. So a version that drops or adds a duplicate period never causes recalculation.

A calculation that sums or counts periods, which an outside-work-hours check probably does, gets a different answer for [A, A] than for [A]. Yet the old result survives. Skipping recalculation only makes sense when the inputs are truly equivalent. Treating the lists as multisets is the honest notion of "unchanged" when order is the only thing meant to be ignored.

I keep the null handling exactly as it is. For non-null lists, I first compare sizes, since lists of different length cannot be equal multisets. Then I copy after into a new ArrayList and, for each period of before, remove one equal element from the copy. If a removal fails, the lists differ. Once every removal succeeds and the sizes match, the copy is necessarily empty, so the method can return false. List.remove(Object) uses equals, as the current a.equals(p) comparison does. This assumes When has a symmetric equals, which the existing code already assumes. The alternative of sorting both lists would need an ordering on When that I cannot rely on. Counting occurrences in a map would need hashCode to agree with equals, which the present code never needs. Removal from a copy relies on equals alone. The copy also keeps the caller's lists untouched. The quadratic cost matches the nested loop that is there today, and these lists hold a handful of periods per day.

Two examples. With before [A, A] and after [A], the current code finds A in after twice, and before.containsAll([A]) is true, so it returns false. The new code sees sizes 2 and 1 and returns true. With before [A, B] and after [B, A], both versions return false. With [A] against [A, B], both return true, now via the size check. Two empty lists still give false.

The explanatory comments inside and above hoursChanged currently describe set semantics, so both must be rewritten to state the multiset behaviour. The change also needs an import of java.util.ArrayList. Tests should pin down the following: [A, A] versus [A] is changed, [A] versus [A, A] is changed, reordered lists are unchanged, and the existing null cases keep their results. These can be exercised through the DutyDay overload with an on-duty status that stays the same.

@@ -19,6 +19,7 @@
 import dk.jalrolix.dispatch.validation.impl.AbstractResourceValidator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,20 +85,19 @@
         return update;
     }
 
-    // true if exactly one list is null, or some period in either list has no equal in the other
+    // true if exactly one list is null, or the lists differ as multisets: a period that occurs a
+    // different number of times in each list counts as a change, while order is still ignored
     private boolean hoursChanged(List<When> before, List<When> after) {
-        // The lists are compared as sets in both directions, so order and duplicates are ignored:
-        // [A, A] against [A] counts as unchanged, while [A] against [A, B] passes the loop but
-        // fails the final containsAll.
+        // Each period of before consumes one equal period of a copy of after, so [A, A] against
+        // [A] and [A] against [A, B] count as changed, while [A, B] against [B, A] is unchanged.
         if (before == null && after == null) return false;
         if (before == null ^ after == null) return true;
+        if (before.size() != after.size()) return true;
+        List<When> remaining = new ArrayList<>(after);
         for (When p : before) {
-            boolean match = false;
-            for (When a : after) {
-                match |= a.equals(p);
-            }
-            if (!match) return true;
+            if (!remaining.remove(p)) return true;
         }
-        return !before.containsAll(after);
+        // Equal sizes and a successful removal for every period leave nothing in remaining.
+        return false;
     }
 }
